The daily promotion tests leave parts of the chain unchecked. One long test carries most of the chain, so an early failure hides everything after it. Nothing covers a reboot halfway through, a reboot after the last promotion, or a user who keeps push notifications off from start to end. Only the first alarm has its type and target checked, and only the first notification has its link checked.

Please cover those situations, hold every alarm and every tapped notification to the same standard as the first, and keep all existing checks. A test must not leave notifications switched off for the next one.

The promotion chain is a small state machine: a saved show index walks through notifications A, B and C, each run posts one unless push notifications are off, and each run schedules the next until none is left. The existing tests check the start of that walk carefully and the rest more loosely. I want the same strictness all the way along, plus the situations that are only implied today.

The first weakness is uneven checking of alarms. The reboot test asserts that the first alarm is RTC_WAKEUP and that its saved intent targets DauPromoteReceiver. The alarm scheduled after A only gets an assertNotNull, and the later ones go straight from getNextScheduledAlarm() into fire with no check. If the second alarm were set with another type, nothing here would object, and if it were missing, the failure would probably be a null dereference inside fire rather than a clear assertion.

So I put those checks where the alarm is taken. nextAlarm() fetches the pending alarm, asserts that it exists, that its type is RTC_WAKEUP and that its intent names DauPromoteReceiver, and returns it. Every fire call in the changed tests then goes through it. The 18:00 check and the three-day check stay in the reboot test only, because I know them to hold for the first alarm and I do not want to claim the same spacing for the later ones.

The second weakness is the same pattern on the notification side. For A, the test checks that the content intent goes to DeepLinkActivity and that its data equals the promotion's deeplink. For B and C the saved intent is handed directly to buildActivity for DeepLinkActivity, so a content intent addressed to a different component would still open the link page in the test. That is a real hole: the test itself supplies the activity that the intent should have named.

I fold the tap into one helper that takes the posted notification and the promotion it should belong to. It checks the component, compares getDataString() with that promotion's deeplink, builds the page, idles the looper and returns the next started activity. Take B: today only the resulting CameraActivity and the PaletteGuid value lipstick_palette_01_19 are checked. With the helper, an intent naming some other activity fails on the class name before the page is built. B's deeplink uses the older action form, and I expect it to come back from the intent unchanged as A's does, but that has to be confirmed when the tests run.

Finding the notification is also inconsistent. B is taken as the first element of getAllNotifications(), while C is found by a loop over the content text. I use the text search for both. Dropping the position for B would lose a little strength, since the old line also implies that B comes first in the list, so I assert that exactly one notification is posted at that point. That says more than the old form did: A, which falls due while notifications are off, is not posted late once they are turned on. A missing text raises an AssertionError that names the text, which is easier to read than a failed null check.

Next is the shape of the long test. It begins with an unrelated intent reaching the service, then runs A silently, B aloud, C aloud and the end of the chain. The unrelated intent has nothing to do with the rest, so it becomes its own test. There I also pin that the next promotion is still A, because "changes nothing" should include the saved index and not only the posted notifications and the alarms. The header says that an index of -1 is the starting state, so A is the expected answer.

I considered cutting the A, B, C walk into one test per promotion as well. Each of those would have to replay the earlier steps to reach its own starting point, or write a specific index through saveLastShowIndex. The second option ties the tests to how the index is numbered beyond -1, which these tests have no need to know. The walk is a sequence by nature, so I leave it whole and give it a name that says so.

The silent path deserves a test of its own. Today notifications are off for A only, then turned on before B. With the setting off for all three, the expected result is zero notifications, no next promotion and no pending alarm. If the service skipped posting for A but posted C regardless, the present test could not tell, because it expects B and C to be visible anyway. In the new test that fault gives a count of one instead of zero.

A reboot midway is the case I care about most, because a real device loses its alarms on reboot and the boot broadcast is what brings the chain back. After A is fired, I take the alarm meant for B, cancel its operation and confirm that none is pending. Then I send the boot broadcast again and fire what it schedules. B's text must be posted and C must be next. If the boot path reset the chain to A, every present test would still pass, since each of them boots at most once; the new test would stop with the message that no notification carries B's text.

The opposite end matters too. After C the existing assertions say that getNextNotification() is null and no alarm remains. I add a reboot there and assert that there is still no alarm. Otherwise a user who has seen all three could be sent through scheduling again on every restart. The header's "until none is left" supports this, and the boot path most likely shares the scheduling code with the service, though that is an inference the test will settle.

Keeping notifications off to the end of a test brings a hazard: the setting is a stored preference, and state held statically may outlive one test. The present long test turns it back on midway, so it is restored only if the steps before that succeed. I restore it in an @After method, which runs even when an assertion fails. I prefer that to setting it in @Before, because then the reboot test would no longer depend on whatever the setting is before anyone has touched it. The header comment gets a few words about this, since it already documents what each test starts from.

The boot broadcast is now needed in several places, so sending it and idling the looper become one small helper. The looper must be idled before any alarm is looked at, as the present test does, and keeping the two lines together makes that hard to forget.

What should stay pinned is everything asserted now: the hour, the distance in time, the title and text of A, the thumb_live_1 extra, B's palette, the count of two after C, the natural looks category and the id 7420059. None of those expectations is relaxed. Only test code is involved, so production behaviour is untouched, and if one of the new assertions fails, it points at a gap between what the header promises and what the chain does.

@@ -5,7 +5,7 @@
  * saved show index through notifications A, B and C, posts the notification unless push
  * notifications are off, and schedules the next one until none is left. The posted content intents
  * go to DeepLinkActivity, and the activity it starts next is checked. Each test starts from show
- * index -1, reset in @Before.
+ * index -1, reset in @Before, and leaves push notifications on, restored in @After.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.dau;
 
@@ -54,12 +54,54 @@
         DauPromoteUnit.saveLastShowIndex(-1);
     }
 
+    @org.junit.After
+    public void turnNotificationsBackOn() {
+        PreferenceHelper.setPushNotificationEnabled(true);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Takes the pending alarm, which must be a wake-up aimed at the promotion receiver. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DauPromoteReceiver.class.getName(), alarmIntent.getComponent().getClassName());
+        return alarm;
+    }
+
+    private void reboot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the posted notification that carries the given promotion text. */
+    private Notification postedWithText(int textId) {
+        String text = app.getString(textId);
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (text.equals(shadowOf(n).getContentText().toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification posted with text: " + text);
+    }
+
+    /** Taps the notification of the given promotion and returns what the link page starts. */
+    private Intent tap(Notification shown, DauPromoteUnit.Notification promotion) {
+        Intent link = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
+        // The tap intent's data is the promotion's deeplink string.
+        assertEquals(promotion.deeplink, link.getDataString());
+        DeepLinkActivity page = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /**
@@ -94,20 +136,15 @@
 
     @Test
     public void rebootReschedulesThePromotionWhichPostsANotificationThatOpensTheCamera() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        reboot();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // The alarm is due at 18:00 local time.
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         // The alarm is more than three days out: 3 * 24 * 3600_000 = 259,200,000 ms.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 3 * 24 * 3600_000L);
-        Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(DauPromoteReceiver.class.getName(), alarmIntent.getComponent().getClassName());
 
         fire(alarm);
 
@@ -117,65 +154,49 @@
         assertEquals(app.getString(R.string.dau_promotion_a), shadowOf(shown).getContentText().toString());
         assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
         // The next promotion is scheduled right away.
-        assertNotNull(alarms().getNextScheduledAlarm());
+        nextAlarm();
 
         // Tapping it opens the link page, which opens the camera with the promoted look.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap intent's data is notification A's deeplink string.
-        assertEquals(DauPromoteUnit.Notification.A.deeplink, tap.getDataString());
-        DeepLinkActivity page = Robolectric.buildActivity(DeepLinkActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(page).getNextStartedActivity();
+        Intent camera = tap(shown, DauPromoteUnit.Notification.A);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("thumb_live_1", camera.getStringExtra("Guid"));
     }
 
     @Test
-    public void promotionsRunOutAndStaySilentWhenNotificationsAreOff() {
-        // Another intent reaching the service changes nothing.
+    public void anotherIntentReachingTheServiceChangesNothing() {
         Robolectric.setupService(DauPromoteService.class).onHandleWork(new Intent("other"));
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(alarms().getNextScheduledAlarm());
-
+        // A is still the first in line.
+        assertEquals(DauPromoteUnit.Notification.A, DauPromoteUnit.getNextNotification());
+    }
+
+    @Test
+    public void promotionsFollowOneAnotherUntilTheyRunOut() {
         // With push notifications off, fire still runs the service.
         PreferenceHelper.setPushNotificationEnabled(false);
         DauPromoteUnit.scheduleDailyPromotion("test");
-        fire(alarms().getNextScheduledAlarm());
+        fire(nextAlarm());
         // Turned off: nothing is posted, but the sequence moves on to the next one.
         assertEquals(0, shadowOf(notifications()).size());
         // The index has still moved past A even though nothing was posted.
         assertEquals(DauPromoteUnit.Notification.B, DauPromoteUnit.getNextNotification());
 
         PreferenceHelper.setPushNotificationEnabled(true);
-        fire(alarms().getNextScheduledAlarm());
+        fire(nextAlarm());
+        // A is not posted late: B is the only one there.
+        assertEquals(1, shadowOf(notifications()).size());
         // B links to the lipstick in the camera, in the older "action_<page>" form.
-        Notification b = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.dau_promotion_b), shadowOf(b).getContentText().toString());
-        DeepLinkActivity page = Robolectric.buildActivity(DeepLinkActivity.class,
-                shadowOf(b.contentIntent).getSavedIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(page).getNextStartedActivity();
+        Intent camera = tap(postedWithText(R.string.dau_promotion_b), DauPromoteUnit.Notification.B);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The camera receives B's palette through the PaletteGuid extra.
         assertEquals("lipstick_palette_01_19", camera.getStringExtra("PaletteGuid"));
 
-        fire(alarms().getNextScheduledAlarm());
+        fire(nextAlarm());
         // B's notification stays posted, so C makes two.
         assertEquals(2, shadowOf(notifications()).size());
         // C opens the download page of the natural looks.
-        Notification c = null;
-        // The loop keeps the last notification whose text is C's promotion text.
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            if (app.getString(R.string.dau_promotion_c).equals(shadowOf(n).getContentText().toString())) {
-                c = n;
-            }
-        }
-        assertNotNull(c);
-        DeepLinkActivity extraPage = Robolectric.buildActivity(DeepLinkActivity.class,
-                shadowOf(c.contentIntent).getSavedIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent extras = shadowOf(extraPage).getNextStartedActivity();
+        Intent extras = tap(postedWithText(R.string.dau_promotion_c), DauPromoteUnit.Notification.C);
         assertEquals(ExtraDownloadActivity.class.getName(), extras.getComponent().getClassName());
         assertEquals(CategoryType.NATURAL_LOOKS, extras.getSerializableExtra(ExtraDownloadActivity.KEY_CATEGORY_TYPE));
         // The category id reaches ExtraDownloadActivity as a long extra; -1 is only the default
@@ -185,5 +206,36 @@
         assertNull(DauPromoteUnit.getNextNotification());
         // With no next notification, firing C leaves no alarm behind.
         assertNull(alarms().getNextScheduledAlarm());
+        // A later reboot does not start the chain over.
+        reboot();
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationsLeftOffKeepTheWholeChainSilent() {
+        PreferenceHelper.setPushNotificationEnabled(false);
+        DauPromoteUnit.scheduleDailyPromotion("test");
+        for (int i = 0; i < 3; i++) {
+            fire(nextAlarm());
+        }
+        // A, B and C are all used up without one of them being posted.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(DauPromoteUnit.getNextNotification());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void rebootMidwayGoesOnWithTheNextPromotion() {
+        reboot();
+        fire(nextAlarm());
+        // Alarms do not survive a reboot, so the one for B is dropped before the boot broadcast.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(nextAlarm().operation);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        reboot();
+        fire(nextAlarm());
+        // The chain goes on with B instead of starting again at A.
+        assertNotNull(postedWithText(R.string.dau_promotion_b));
+        assertEquals(DauPromoteUnit.Notification.C, DauPromoteUnit.getNextNotification());
     }
 }
